In the bookings list, every pickup shows as day and month, so customers must check the calendar to see whether a ride is imminent. Pickups due today or tomorrow should say so in words, still with the time. Other dates should read as they do now.

At present bind parses pickupDateTime with a zone-less pattern and always writes it out as "dd MMM, hh:mm a". That is accurate, but it treats a ride in two hours exactly like one three weeks away. The pattern also carries no year, so the reader gets no other hint of nearness. The parsed date is already at hand there, which makes it the natural place to choose the wording.

I want to choose the output pattern by calendar day, not by hours remaining. A pickup at 00:30 is tomorrow even when it is only an hour off, so a 24-hour window would give the wrong word. Reducing the pickup, now, and now plus one day to a yyyyMMdd key settles this, and keeping the year in the key stops the same day of another year from matching. Moving forward with Calendar.add handles month ends, year ends and days that are not 24 hours long. Today and Tomorrow go into the patterns as quoted literals in English, like "Date not set" beside them.

Suppose the device says 10 March 2025 in US English. "2025-03-10T15:30:00" currently gives "10 Mar, 03:30 PM" and will give "Today, 03:30 PM"; "2025-03-11T09:00:00" goes from "11 Mar, 09:00 AM" to "Tomorrow, 09:00 AM". "2025-03-12T09:00:00" stays "12 Mar, 09:00 AM", and so does any past date in its own form. Empty and unparseable values keep their present fallbacks, since the new work sits inside the same try.

The word depends only on the date, so a ride from earlier today also says Today, whatever its status. A row left on screen across midnight keeps its old word until it is bound again, which I accept; MyBookingsActivity calls updateData, and that probably covers ordinary refreshes. Tests should build their dates relative to the current day and pin today, tomorrow, yesterday, the day after tomorrow, and today's date a year back.

@@ -19,6 +19,7 @@
 import com.example.dwd.models.Booking
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class BookingAdapter(
@@ -87,15 +88,28 @@
 
             val dateRaw = booking.pickupDateTime ?: ""
             // Null and empty both read as "Date not set". Any other value is parsed as a local
-            // date-time with no zone or fraction and shown as day, short month and 12-hour time in
+            // date-time with no zone or fraction and shown as its day and 12-hour time in
             // the device locale. If the value does not match, it is shown raw instead, with T
             // turned into a space and cut to 16 characters, which keeps the date plus hours and
             // minutes.
             tvDate.text = if (dateRaw.isNotEmpty()) {
                 try {
                     val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val output = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-                    output.format(input.parse(dateRaw)!!)
+                    val pickup = input.parse(dateRaw)!!
+
+                    // A pickup today or tomorrow on the device's calendar shows that word; any
+                    // other date shows day and short month.
+                    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                    val day = Calendar.getInstance()
+                    val today = dayKey.format(day.time)
+                    day.add(Calendar.DAY_OF_YEAR, 1)
+                    val tomorrow = dayKey.format(day.time)
+                    val pattern = when (dayKey.format(pickup)) {
+                        today -> "'Today', hh:mm a"
+                        tomorrow -> "'Tomorrow', hh:mm a"
+                        else -> "dd MMM, hh:mm a"
+                    }
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(pickup)
                 } catch (e: Exception) { dateRaw.replace("T", " ").take(16) }
             } else "Date not set"
 
